The transactions search callback reads the server's `count` (total matches) and `show` (rows in this page) from a successful response, then throws both away. The fragment that owns the callback cannot tell how many transactions matched overall, or whether the page it just displayed is only part of the result. That gap blocks things like a "showing X of Y" label or a "load more" prompt.

The callback should keep the total and shown counts from the last successful response and let its owner read them back, including whether the result was cut short. Nothing else about how responses are handled should change.

On a code 200 response, `onSuccess` makes the swipe layout visible and reads `show`. When `show` is above zero, it reads `count` into `totalCount` and reads `show` a second time into `showCount`. Neither local is used afterwards. Only the `data` array goes to `ApiClient.fillList`, followed by `notifyDataSetChanged`. The server already tells the client how big the full result is, and that number is lost as soon as the method returns.

The owning fragment builds the callback with `new SearchResponseCallback(this)`, probably one per request. The simplest home for these numbers is therefore the callback itself. I will keep them in two private int fields, `totalCount` and `shownCount`, and expose them through read-only getters. I will also add `isTruncated()`, which says whether the last page returned fewer rows than the reported total. The fragment can keep a reference to the callback and ask it after the response arrives. The alternative is to write the counts into fields on the fragment, but that would mean defining members in another class, and this callback is the only place that parses the response. Keeping the values here also leaves the constructor and the `fragment` field untouched, so the existing caller compiles as before.

Both fields start at -1, meaning "no successful response handled yet". They change only when a 200 response has been fully processed. In the `show > 0` branch I read `count` into a local, run `getJSONArray("data")`, `fillList` and `notifyDataSetChanged`, and only then store the total. If `data` is missing, the exception skips the assignments and the snackbar still appears as today, so the fields never mix the old page with the new one. `shownCount = show` sits after the if/else, so the exception path skips it as well. Non-200 responses leave both fields as they were, because they describe a failure, not a result.

The `show == 0` case needs care. Today that branch never reads `count`, so a response without it succeeds. Switching to `getInt("count")` there would turn an empty page into a snackbar error, which is a behaviour change. Instead I use `response.optInt("count", 0)`. An empty page with no count means no matches, and an empty page that does report a count keeps it. The `show > 0` branch keeps `getInt("count")`, so a missing count there still throws exactly as now.

The duplicate `response.getInt("show")` into `showCount` goes away, since the `show` local already holds the same value. Reading the same key twice cannot give a different result, so dropping one read changes nothing observable. The existing comment about `show` being 0 remains true: items and the adapter are still left alone in that branch. The header comment does need a sentence about the retained counts.

`isTruncated()` returns true only when `shownCount >= 0` and `totalCount > shownCount`. Before any successful response, both fields are -1 and it returns false, so an owner checking early does not see a phantom "more". The method compares only within the last response. It says nothing about how many rows the adapter holds across several pages, because this callback cannot know whether `fillList` appends or replaces. The Javadoc says exactly that, so nobody reads it as an overall "has more pages" flag.

Take a response of code 200, show 20, count 57 and twenty data entries. Today the list fills with twenty items and 57 is discarded. Afterwards the list fills the same way, `getTotalCount()` is 57, `getShownCount()` is 20 and `isTruncated()` is true. A response of code 200 and show 0 with no count shows the empty list area as today, and then reports 0, 0 and false. A response of code 404 with a msg still shows the warning, and the counts stay at -1.

A test should pin down four things. The counts are stored after a full page. An empty page without `count` is accepted and reports zero. A 200 response that lacks `data` leaves both getters at -1 and still shows the snackbar. A non-200 response leaves the initial -1 values in place and `isTruncated()` false.

@@ -3,6 +3,8 @@
  * progress. On code 200 it shows the list and, when show is above zero, passes the data array to
  * ApiClient.fillList with items and refreshes the adapter. Other codes show msg in the warning
  * layout. Exceptions are reported in a snackbar, and an auth error sends a logout broadcast.
+ * The count and show values of the last fully handled code 200 response are kept and can be read
+ * back by the owner; both stay at -1 until such a response arrives.
  */
 package app.account;
 
@@ -23,6 +25,10 @@
 public final class SearchResponseCallback implements ApiCallback {
     public final TransactionsFragment fragment;
 
+    // Values from the last fully handled code 200 response; -1 until one has been handled.
+    private int totalCount = -1;
+    private int shownCount = -1;
+
     public SearchResponseCallback(TransactionsFragment fragment) {
         this.fragment = fragment;
     }
@@ -40,12 +46,16 @@
                 // When show is 0, the list area is revealed but items and the adapter are left
                 // untouched.
                 if (show > 0) {
-                    final int totalCount = response.getInt("count");
-                    final int showCount = response.getInt("show");
+                    final int total = response.getInt("count");
                     final JSONArray data = response.getJSONArray("data");
                     ApiClient.fillList(fragment.items, data);
                     fragment.adapter.notifyDataSetChanged();
+                    totalCount = total;
+                } else {
+                    // An empty page may omit count; that is taken as no matches at all.
+                    totalCount = response.optInt("count", 0);
                 }
+                shownCount = show;
             } else {
                 fragment.warningLayout.setVisibility(View.VISIBLE);
                 fragment.warningText.setText(response.getString("msg"));
@@ -64,4 +74,28 @@
         // Logout is requested by a local broadcast; this callback does not sign out itself.
         AppLog.sendBroadcast("BROADCAST_LOGOUT", LocalBroadcastManager.getInstance(fragment.context));
     }
+
+    /**
+     * Returns the total number of matches reported by the last handled code 200 response, or -1
+     * if none has been handled yet.
+     */
+    public int getTotalCount() {
+        return totalCount;
+    }
+
+    /**
+     * Returns the number of rows returned by the last handled code 200 response, or -1 if none
+     * has been handled yet.
+     */
+    public int getShownCount() {
+        return shownCount;
+    }
+
+    /**
+     * Returns true when the last handled code 200 response returned fewer rows than the total it
+     * reported. This compares that single response only, not the rows already in the list.
+     */
+    public boolean isTruncated() {
+        return shownCount >= 0 && totalCount > shownCount;
+    }
 }
